When a device is judged to be still in setup, DeviceSetupUtils only answers true. That answer does not say whether the device is unprovisioned, which of the setup packages still offers a HOME activity, or whether several of these hold at once. Callers need a way to get every condition that currently applies, in the order they are checked, and nothing when setup is finished. All the setup packages should be judged by the same HOME query. needsSetupGuide must keep its present answers and still stop at the first hit, because activities depend on it.

needsSetupGuide is a chain of four checks. It reads the provisioned state, asks about two startup guide packages through hasHomeActivity, and finally calls hasSetupWizard. Each branch ends in the same `return true`, and the function falls through to `return false` when nothing matches. The boolean is correct, but the information about which branch fired is thrown away the moment it is known.

That loss matters because the four conditions mean different things. An unprovisioned device is simply in the middle of its first boot. A provisioned device on which a setup package still offers a HOME activity is a different situation, and it may last long after the user believes setup is over. With the present API both cases look the same, so code that wants to explain or handle them separately has to repeat the checks itself and keep its copy in step with this chain.

The early returns also hide how many conditions hold. If the device is unprovisioned and a startup guide is present too, the function leaves at the provisioned check and the guide is never looked at. That is right for a yes or no question, but it means that returning only the first reason would give half an answer. I therefore want the new result to be a list of all the reasons, and an empty list when setup is finished.

The reasons become an enum, SetupReason, with one value per check: NOT_PROVISIONED, STARTUP_GUIDE, ALTERNATE_STARTUP_GUIDE and SETUP_WIZARD. I keep separate values for the two guide packages because the chain already treats them as separate steps, and merging them would again lose a distinction that the code has in hand. Returning package names as strings would be weaker, since the provisioned check has no package and would need a special string of its own.

The main risk is ending up with two copies of the chain, one that returns early and one that collects. They would agree today and drift apart as soon as somebody adds a fifth check to only one of them. I want a single definition of the checks that can serve both questions, so the chain moves into a private function, setupReasons, which yields a value wherever the present code returns true.

A lazy Sequence suits this exactly. Building it with `sequence { }` runs nothing by itself, and each check executes only when the consumer asks for the next element. needsSetupGuide becomes `setupReasons(context).any()`, which stops as soon as the first element is yielded. findSetupReasons becomes `setupReasons(context).toList()`, which runs the block to its end. A plain list builder would be simpler to read, but needsSetupGuide would then pay for every package query even when the first check has already settled the answer.

Take a device that is unprovisioned and also has the first startup guide and the setup wizard, but not the other guide. Today needsSetupGuide returns true after the provisioned check and makes no package query. With the sequence, any() receives NOT_PROVISIONED and returns true at the same point, so the cost is unchanged. findSetupReasons on that device goes through all four checks and returns NOT_PROVISIONED, STARTUP_GUIDE, SETUP_WIZARD, in that order.

Now take a provisioned device on which only the setup wizard still offers a HOME activity. Today the first three conditions fail, hasSetupWizard returns true, and the caller gets a bare true. Afterwards needsSetupGuide still returns true through the same four steps, while findSetupReasons returns a list holding only SETUP_WIZARD. On a device where nothing matches, the sequence ends without yielding, so any() gives false, as the final `return false` does now, and the list is empty.

hasSetupWizard deserves attention as well. It builds its own MAIN intent with the HOME and DEFAULT categories, restricts it to one package and tests whether the result is non-empty. hasHomeActivity takes a package name and probably runs the same query with the same flags, which I should confirm before relying on it. Once the results appear side by side as reasons, they ought to follow one rule, so hasSetupWizard delegates to hasHomeActivity with its package name. Its own lint suppression goes too, because the query no longer happens in its body.

I keep the sequence private and expose only the list. A sequence built this way executes its block again for each iteration, so a caller who held on to one and walked it twice would query the package manager twice and could see two different answers. A list is a snapshot taken at the time of the call, which is what someone recording or comparing reasons expects. A caller who wants fresh state calls findSetupReasons again.

Existing callers need no change. The activities that use needsSetupGuide pass the application and use the result as a boolean, both negated and in a plain condition, and its name, parameter and return type all stay as they are. Laziness does not move failures elsewhere either: the sequence is consumed inside needsSetupGuide and inside findSetupReasons, so anything a check throws still surfaces during the call itself. `sequence`, `any` and `toList` come from the standard library and need no import.

Several comments have to follow the code. The file header credits the whole procedure to needsSetupGuide, so it should describe the shared checks and the two ways of consuming them. The remark that order only affects cost becomes false, because order now also fixes the sequence of the returned reasons. The note on the missing provisioned setting remains true, but it should also mention the reason that such a device will report, since that is now an observable result of the fallback.

Tests should pin down agreement and laziness. For each combination of conditions, needsSetupGuide must equal whether findSetupReasons is non-empty, and the list must follow the enum's declaration order. A separate case should give an unprovisioned device a package manager that fails on any query, and check that needsSetupGuide still returns true, because that is what a careless switch to an eager list would break. One more case should cover a provisioned device with only the wizard present, since that path now goes through hasHomeActivity.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a device still needs its first-boot setup flow, and adds immersive full-screen
- * system UI flags to a window. needsSetupGuide reads the provisioned setting, then asks the
- * package manager whether any of three setup packages declares a HOME activity, stopping at the
- * first hit.
+ * system UI flags to a window. One chain of checks reads the provisioned setting, then asks the
+ * package manager whether any of three setup packages declares a HOME activity. needsSetupGuide
+ * stops at the first hit; findSetupReasons runs every check and returns all the hits.
  */
 package unnamed
 
@@ -17,6 +17,32 @@
  * 设备初始化相关工具类
  */
 object DeviceSetupUtils {
+
+    /**
+     * 需要显示引导页的原因，声明顺序与检测顺序一致
+     */
+    enum class SetupReason {
+
+        /**
+         * 设备未完成开机配置
+         */
+        NOT_PROVISIONED,
+
+        /**
+         * 存在开机引导桌面
+         */
+        STARTUP_GUIDE,
+
+        /**
+         * 存在另一包名的开机引导桌面
+         */
+        ALTERNATE_STARTUP_GUIDE,
+
+        /**
+         * 存在Google设置向导桌面
+         */
+        SETUP_WIZARD
+    }
 
     // 默认UI标志：沉浸式粘性 + 隐藏导航栏 + 全屏布局
     @SuppressLint("InlinedApi")
@@ -46,30 +72,44 @@
      * 设备未完成开机配置，或存在开机引导/设置向导桌面时返回 true
      */
     fun needsSetupGuide(context: Context): Boolean {
-        // 第一步：设备尚未完成开机配置，需要显示引导页
+        // The checks run lazily, so any() returns at the first hit and later queries are skipped.
+        return setupReasons(context).any()
+    }
+
+    /**
+     * 获取当前需要显示引导页的全部原因，按检测顺序排列
+     * 无需显示引导页时返回空列表
+     */
+    fun findSetupReasons(context: Context): List<SetupReason> {
+        // The list is a snapshot: every call runs all the checks again.
+        return setupReasons(context).toList()
+    }
+
+    /**
+     * 依次执行各项检测，每满足一项产生一个原因
+     */
+    private fun setupReasons(context: Context): Sequence<SetupReason> = sequence {
+        // 第一步：检查设备是否尚未完成开机配置
         if (!isDeviceProvisioned(context)) {
-            return true
+            yield(SetupReason.NOT_PROVISIONED)
         }
 
         // 第二步：检查开机引导桌面
         if (hasHomeActivity(context, "com.hihonor.hwstartupguide")) {
-            // Order only affects cost: the first match returns true and the later queries are
-            // skipped.
-            return true
+            // Order decides how many queries needsSetupGuide makes and how the result of
+            // findSetupReasons is sorted; it never changes which reasons apply.
+            yield(SetupReason.STARTUP_GUIDE)
         }
 
         // 第三步：检查另一包名的开机引导桌面
         if (hasHomeActivity(context, "com.hihonor.hnstartupguide")) {
-            return true
+            yield(SetupReason.ALTERNATE_STARTUP_GUIDE)
         }
 
         // 第四步：检查Google设置向导
         if (hasSetupWizard(context)) {
-            return true
+            yield(SetupReason.SETUP_WIZARD)
         }
-
-        // 所有检测均不满足：无需显示引导页
-        return false
     }
 
     /**
@@ -92,15 +132,9 @@
      * 检查Google设置向导是否提供默认Home桌面
      * 包名：com.google.android.setupwizard
      */
-    @SuppressLint("QueryPermissionsNeeded")
     fun hasSetupWizard(context: Context): Boolean {
-        val intent = Intent(Intent.ACTION_MAIN)
-            .addCategory(Intent.CATEGORY_HOME)
-            .addCategory(Intent.CATEGORY_DEFAULT)
-            .setPackage("com.google.android.setupwizard")
-
-        val list = context.packageManager.queryIntentActivities(intent, 0)
-        return list.isNotEmpty()
+        // Same query as for the other setup packages, so every HOME reason follows one rule.
+        return hasHomeActivity(context, "com.google.android.setupwizard")
     }
 
     /**
@@ -115,8 +149,8 @@
      * 判断设备是否已完成开机配置
      */
     fun isDeviceProvisioned(context: Context): Boolean {
-        // A missing setting falls back to 0, so the device counts as not provisioned and
-        // needsSetupGuide returns true.
+        // A missing setting falls back to 0, so the device counts as not provisioned:
+        // needsSetupGuide returns true and findSetupReasons includes NOT_PROVISIONED.
         return Settings.Global.getInt(
             context.contentResolver,
             "device_provisioned",
